A history query whose start date-time lies after its end date-time is accepted today and sent on, though it can never return any attribute history. Client-side validation should reject such an inverted range early, while still letting either bound stay unset.

The structure carries two optional bounds, `_startDtmNbl` and `_endDtmNbl`, both held as longs. The initializing constructor sets them to Long.MIN_VALUE to mean "unset". `clientValidateContents` only calls `super.clientValidateContents()` and adds no check of its own. Nothing in this type ever compares the two bounds. A caller can therefore build a query with a start of 2000 and an end of 1000 and it passes client validation. The mistake then surfaces only as an empty or confusing result from the service. Checking the range is this type's own job, because only it knows the two fields form one interval.

The natural home is the `clientValidateContents` hook that is already overridden here. It belongs with the other client checks and runs where validation is expected to run, probably from the base class's validate path. I prefer it to a check in the setters for two reasons. The setters run one at a time, so setting the end before the start would trip a false error. The four-argument constructor takes values as given, so a setter check would not catch everything anyway. The unset sentinel must not take part in the comparison. I want a small private helper, `isDtmSet`, that names the Long.MIN_VALUE convention in one place rather than repeating the literal in the condition.

The edge cases follow from the sentinel. Suppose start is unset (Long.MIN_VALUE) and end is 1000. It passes today and will still pass, since the start places no limit. Suppose start is 2000 and end is unset. That also passes both before and after. Equal bounds, such as 1000 and 1000, form a valid point-in-time range and must pass, so the comparison is a strict `>`. With start 2000 and end 1000 the query passes today. Under the new check it fails with an IllegalArgumentException whose message gives both values. That exception fits the `throws RuntimeException` clause the hook already declares.

Tests should pin down four cases: both unset passes, one unset passes, equal passes, and inverted throws with the message text. No other field, setter, constructor, or the field visiting order changes.

@@ -148,6 +148,12 @@
         _endDtmNbl = endDtmNbl;
     }
 
+    // A date-time bound left at Long.MIN_VALUE is unset and places no limit on the range.
+    private static boolean isDtmSet(long dtmNbl)
+    {
+        return dtmNbl != Long.MIN_VALUE;
+    }
+
     // _maskingRuleId is left at 0 because it is not nullable. The two date-times start at
     // Long.MIN_VALUE, so an unset bound differs from a real time of 0.
     public QueryHistoriedEventMaskingAttributesInput_1(Initialize init)
@@ -218,6 +224,12 @@
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
+        // An inverted range can never match any history, so it is rejected before it is sent.
+        if (isDtmSet(_startDtmNbl) && isDtmSet(_endDtmNbl) && _startDtmNbl > _endDtmNbl)
+        {
+            throw new IllegalArgumentException(
+                "StartDtm (" + _startDtmNbl + ") must not be later than EndDtm (" + _endDtmNbl + ")");
+        }
     }
 
     @Override
